On the add-post screen, proceeding from the map picker always overwrites the location already on the post. A stray pin or a mistaken tap therefore loses the earlier place with no warning, and the seller must find it again. When the post has a mapped location and the newly picked place is somewhere else, ask first, naming both places. The seller can accept the new one, keep the current one and return to the form, or dismiss the question and carry on in the map. First picks and tiny corrections should go through without a question. An open question should survive rotation.

The map picker is drawn over the form while showMapPicker is true, and its onProceed callback does two things without any condition. It sets the flag to false, then sends OnLocationSelected with a Location built from the label and the coordinates. Nothing there looks at uiState.selectedLocation, although a few lines above the same value is read to decide where the map opens. The screen knows there is an earlier place and overwrites it anyway.

That matters because a map is an easy place to be imprecise. A seller who opens the picker only to check the pin, nudges the map and then presses proceed loses the earlier choice. The overlay is gone by then, so the first hint is whatever the form shows afterwards. The old coordinates are not kept anywhere in this flow, so getting them back means searching the map again.

Take a post set to "Old Market" at 27.7172, 85.3240, where the picker returns 27.6710, 85.3240 labelled "Lake Side". Under the present lines the picker closes and "Lake Side" is sent at once. Under the new lines the latitudes differ by 0.0462, well over the 0.0001 limit, so the pick goes into replacementLocation, the map stays up, and a dialog asks whether to change "Old Market" to "Lake Side". Nothing reaches the view model until the seller presses "Replace".

Now take the same post with a pick of 27.71725, 85.3240. The latitude difference is 0.00005 and the longitude difference is zero, so isCloseTo is true and the location is sent directly, exactly as happens today. I want that path because the coordinates coming back from an untouched map may not be bit for bit the ones that went in, and asking about a shift of a few metres would only annoy. The new label still goes along with the event in this case.

The limit is in degrees, and 0.0001 is roughly eleven metres of latitude and at most that in longitude. A proper distance formula would be more exact, but the question is only whether this is evidently the same spot, so two absolute differences are enough. Both must be below the limit, which means a pick that moves far along only one axis still counts as a different place.

I considered an undo message after the fact instead of a question before it. ScreenContent does take a snackbarHostState, but whether a message shown there would sit properly over this form depends on the base screen, and I would have to check that. Undo would also mean sending a second location event to restore the first. Holding the pick back is simpler, because the view model never sees a place the seller did not want.

I also prefer a dialog to another layer inside the Box. AlertDialog opens in its own window, so it sits above the map however the map is rendered, and it handles back by itself through onDismissRequest. The existing BackHandler can therefore go on meaning only "close the picker". It comes from material3, which the file already uses for Scaffold, so no new dependency is involved.

The question has three exits, and they should not be blurred. "Replace" sends the pick and closes the picker. "Keep current" closes the picker and sends nothing, so the form comes back with its location untouched. Pressing back or tapping outside clears only replacementLocation, which leaves the seller on the map to move the pin and proceed again. Treating that last case as "Keep current" would throw away the map session of someone who merely wants to adjust.

Leaving the picker now has to reset two pieces of state rather than one. If some exit cleared showMapPicker alone, an old pick could turn up as a question the next time the map opens. So closeMapPicker resets both, and the picker's own back action, the system back handler and "Keep current" all use it. applyLocation calls it before sending the event, which keeps the present order of closing first and sending second.

The flag for the picker is already saveable so that rotation does not send the user back to the form. A pending pick in plain remember would disappear on that same rotation while the map stayed open, which would look like the tap had been ignored. PickedLocationSaver therefore stores the name, latitude and longitude as a list. An empty list stands for no pick, and listSaver saves nothing for an empty list, so the initial null applies on restore.

Saved state can also outlive the view model, for instance when the process is killed and recreated. Then uiState.selectedLocation may well be null while a pick is restored. The dialog requires both a pick and a current location, so it does not ask about replacing nothing. The map is simply open, and the next proceed takes the direct path, which clears the leftover through closeMapPicker.

The test for an existing location is the one the picker already uses for its starting point: both latitude and longitude must be non-zero. I lift that expression into currentLocation and use it for initialLocation, the comparison and the dialog. This way the map and the question cannot disagree about whether the post has a place. A post whose saved latitude or longitude is exactly 0.0 counts as having none, so a pick replaces it without asking, as now.

The label from the map may be blank, and a question that says "Change it to ?" would be useless. displayLabel falls back to the coordinates, so a blank pick at 27.671, 85.324 reads as "27.671, 85.324". That fallback is for the dialog text only. The Location in the event keeps the label exactly as the picker gave it, so the view model receives the same kind of value as before.

Other screens push or add AddPostScreen() with no arguments, and the constructor is left alone, so they need no change. A UI test should cover a first pick sent without a dialog, a shift of 0.00005 sent without one, and a distant pick that sends nothing until "Replace" and then sends once. It should also check that "Keep current" sends nothing and closes the map, that dismissal keeps the map open, that recreation keeps the question, and that reopening the picker afterwards never shows an old one.

@@ -4,7 +4,8 @@
  * Navigation effects are handled in handleEffect. Scroll effects are collected inside the
  * composable and stored as a pending target, which a second LaunchedEffect applies to one of three
  * per-step list states. While a saveable flag is set, a full-screen map picker covers the form;
- * its result goes back as a location event, and system back closes it. The file-wide opt-in covers
+ * its result goes back as a location event, after a confirmation when it would replace a different
+ * saved location, and system back closes it. The file-wide opt-in covers
  * internal Voyager API use, such as the BackHandler imported from the navigator's internal
  * package.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,34 @@
 import com.dalbetra.veldetor.uikit.baseComponents.BaseResultScreen
 import com.dalbetra.veldetor.uikit.baseComponents.BaseResultType
 import com.dalbetra.veldetor.uikit.baseComponents.model.BaseListTileItemModel
+import kotlin.math.abs
+
+// Pins closer than this on both axes count as one place; it is about 11 metres of latitude.
+private const val SAME_PLACE_DEGREES = 0.0001
+
+// Stores a pick as name, latitude and longitude; an empty list stands for no pick.
+private val PickedLocationSaver = listSaver<Location?, Any>(
+    save = { location ->
+        if (location == null) {
+            emptyList()
+        } else {
+            listOf(location.name, location.coordinate.latitude, location.coordinate.longitude)
+        }
+    },
+    restore = { saved ->
+        Location(
+            name = saved[0] as String,
+            coordinate = Coordinate(latitude = saved[1] as Double, longitude = saved[2] as Double),
+        )
+    },
+)
+
+private fun Coordinate.isCloseTo(other: Coordinate): Boolean =
+    abs(latitude - other.latitude) < SAME_PLACE_DEGREES &&
+        abs(longitude - other.longitude) < SAME_PLACE_DEGREES
+
+private fun Location.displayLabel(): String =
+    name.ifBlank { "${coordinate.latitude}, ${coordinate.longitude}" }
 
 /**
  * Combines the add-post view model, state and effect types through BaseScreen, which supplies the
@@ -112,6 +145,19 @@
         // rememberSaveable keeps the map picker open across configuration changes, so a rotation
         // does not drop the user back to the form.
         var showMapPicker by rememberSaveable { mutableStateOf(false) }
+        // A picked place waiting for the user to agree that it replaces the location on the post.
+        var replacementLocation by rememberSaveable(stateSaver = PickedLocationSaver) {
+            mutableStateOf<Location?>(null)
+        }
+        // Every way out of the picker goes through here, so an open question never outlives it.
+        val closeMapPicker: () -> Unit = {
+            replacementLocation = null
+            showMapPicker = false
+        }
+        val applyLocation: (Location) -> Unit = { location ->
+            closeMapPicker()
+            screenModel.handleEvent(AddPostEvent.OnLocationSelected(location))
+        }
 
         // Keyed on Unit, so the collection starts once when this content enters composition and
         // keeps running until it leaves; effects of any other type are ignored here.
@@ -230,9 +276,12 @@
             )
 
             // The picker opens at the saved location only when both latitude and longitude are
-            // non-zero; otherwise initialLocation is null. On proceed, the overlay is closed first
-            // and the label and coordinates are then sent as OnLocationSelected.
+            // non-zero; otherwise initialLocation is null. On proceed, a first location or a tiny
+            // correction closes the overlay and is sent as OnLocationSelected, while a different
+            // place is held until the user confirms it in the dialog below.
             if (showMapPicker) {
+                val currentLocation = uiState.selectedLocation
+                    ?.takeIf { it.coordinate.latitude != 0.0 && it.coordinate.longitude != 0.0 }
                 // The white full-size Scaffold hides the form underneath, and only its top inner
                 // padding is applied to the picker.
                 Scaffold(
@@ -243,24 +292,22 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = innerPadding.calculateTopPadding()),
-                        initialLocation =
-                            uiState.selectedLocation
-                                ?.takeIf { it.coordinate.latitude != 0.0 && it.coordinate.longitude != 0.0 },
+                        initialLocation = currentLocation,
                         onProceed = { latitude, longitude, label ->
-                            showMapPicker = false
-                            screenModel.handleEvent(
-                                AddPostEvent.OnLocationSelected(
-                                    Location(
-                                        name = label,
-                                        coordinate = Coordinate(
-                                            latitude = latitude,
-                                            longitude = longitude,
-                                        ),
-                                    ),
-                                ),
+                            val picked = Location(
+                                name = label,
+                                coordinate = Coordinate(latitude = latitude, longitude = longitude),
                             )
+                            if (
+                                currentLocation == null ||
+                                picked.coordinate.isCloseTo(currentLocation.coordinate)
+                            ) {
+                                applyLocation(picked)
+                            } else {
+                                replacementLocation = picked
+                            }
                         },
-                        onBack = { showMapPicker = false },
+                        onBack = closeMapPicker,
                     )
                 }
 
@@ -269,9 +316,45 @@
                 // composition and back works normally again.
                 BackHandler(
                     enabled = true,
-                    onBack = { showMapPicker = false },
+                    onBack = closeMapPicker,
                 )
+
+                val picked = replacementLocation
+                if (picked != null && currentLocation != null) {
+                    ReplaceLocationDialog(
+                        currentLabel = currentLocation.displayLabel(),
+                        pickedLabel = picked.displayLabel(),
+                        onReplace = { applyLocation(picked) },
+                        onKeepCurrent = closeMapPicker,
+                        // Back or a tap outside drops only the question, so the pin can be moved.
+                        onDismiss = { replacementLocation = null },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Asks whether a newly picked place should take over from the location already on the post.
+ */
+@Composable
+private fun ReplaceLocationDialog(
+    currentLabel: String,
+    pickedLabel: String,
+    onReplace: () -> Unit,
+    onKeepCurrent: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Replace location?") },
+        text = { Text(text = "This post is set to $currentLabel. Change it to $pickedLabel?") },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text(text = "Replace") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepCurrent) { Text(text = "Keep current") }
+        },
+    )
+}
